An activation result carries a result string, but nobody outside CallbackRegistry can receive it. The activate callback slot is private and has no way to be filled, so only the plain callback, which gets no string, is ever told of a success. Let callers register any number of activate callbacks through addActivateCallback and take them back with removeActivateCallback. Each one should get every later success or error until removed, in the order added and after the plain callback. One callback that throws must not keep the others from hearing the result, and its exception should still reach whoever delivered the result.

The internal activate callback is meant to fan one result out to two kinds of target: the plain QuaririaCallback, which learns only that activation succeeded, and a QuaririaActivateCallback, which also gets the result string. The second half never happens. The activateCallback field is private, starts out null, and the class offers setCallback for the plain target but nothing equivalent for this one. The branch that passes the string on is therefore always skipped.

That matters because the string is real data. VehicleActivator calls onSuccess and onError on the internal activate callback with the value of getVin, so the vehicle number arrives here on both paths and is then dropped. A caller who wants it has to fetch it some other way after the plain callback fires, although this class already has a delivery path designed for it.

The smallest remedy would be a setter that mirrors setCallback. I prefer a collection with add and remove. A single slot shared through one registry means the last party to register silently evicts the previous one, and VehicleActivator already puts its own callbacks in through setCallback. The activate callbacks are the new entry point, so this is the cheapest moment to let several interested parties coexist. The plain slot keeps its replace-on-set meaning, because existing calls to setCallback depend on it.

Several independent receivers make the present failure behaviour hard to defend. The comment above onSuccess says outright that an exception from the plain callback stops the activate callback from being called. With one optional target that is a quirk; with a list, one careless receiver would decide whether unrelated ones learn of the activation. So each call gets its own try block, the first RuntimeException is remembered, and it is thrown after the last callback has been told. Swallowing it would be worse, since whoever delivers the result sees such exceptions today and should go on seeing them.

Take a success with the result "VIN1" while a plain callback is set that throws IllegalStateException. Today the exception leaves onSuccess at once, and no activate callback could have been registered anyway. With two activate callbacks A and B added in that order, the plain callback throws, A receives "VIN1", B receives "VIN1", and then the same IllegalStateException leaves onSuccess. If A throws as well, B is still told and the plain callback's exception is the one that surfaces, because it came first.

The error path behaves the same way. For onError with "VIN1" and a QuaririaException, the plain callback gets only the exception, while A and B each get both the string and the exception. With no activate callback added, the loop has nothing to visit, and a plain callback that throws has its own exception object rethrown straight afterwards. Callers that only use setCallback therefore get what they get now.

Keeping only the first failure does lose any later one. Attaching the others to it as suppressed exceptions is possible, but it needs extra care when two callbacks throw the same object, and I don't think it earns its place here. I catch RuntimeException only. The callback methods are called without any checked exception to handle, and an Error such as running out of memory should still break off delivery immediately instead of being held back while more callbacks run.

For storage I use CopyOnWriteArrayList. A receiver that wants a single result will naturally remove itself from inside its own onSuccess, and an ordinary ArrayList would risk a ConcurrentModificationException in the middle of the loop. Results may well arrive on a different thread from the one that registers, which the copying list also tolerates. Registrations are rare and lists will be short, so the copying costs little. The consequence is that the loop works on a snapshot: a callback added by A during delivery hears only the next result, and one removed by A during delivery still hears the current one. The snapshot is taken after the plain callback has run, so changes made from there do count.

Registration has two corner cases. Null is ignored, since a null entry would otherwise fail much later, at delivery. Adding the same callback twice leaves it in the list once, through addIfAbsent, so one remove always undoes it and no receiver is told twice. Removing something that was never added does nothing. Because callbacks stay until removed, a long-lived registry keeps them reachable, which is why the comment on the add method says how long a registration lasts.

Several comments have to move with the behaviour. The opening comment speaks of a single QuaririaActivateCallback that is used if set, the field comment speaks of the activate callback in the singular, and the note on ordering describes exactly the cut-off that goes away. The checks on stoneActivateCallback ahead of the fan-out have no part in this and stay as they are.

Tests should pin down the order, plain first and then A and B, with the string reaching both on success and on error. They should cover a throwing plain callback and a throwing A, asserting that B is told and that the first exception object is the one thrown. I would add a double registration followed by one remove, a callback that removes itself while being told, and a run with only the plain callback set, to show that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks a caller registers and hands out fixed internal callbacks that fan each
  * result out to them. The internal activate callback forwards to the plain QuaririaCallback and to
- * the QuaririaActivateCallback, each only if it is set. The internal key-state callback forwards
+ * every added QuaririaActivateCallback, and skips the plain one if it is not set. The internal
+ * key-state callback forwards
  * to the QuaririaKeyEnabledStateCallback. The internal callbacks read the fields at call time, so
  * a setter called after an internal callback was handed out still affects later results.
  */
@@ -12,39 +13,65 @@
 import com.quariria.key.callback.QuaririaKeyEnabledStateCallback;
 import com.quariria.key.compat.stone.business.listener.ScanCallback;
 import com.quariria.key.exception.QuaririaException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallbackRegistry {
-    private QuaririaActivateCallback activateCallback;
+    private final CopyOnWriteArrayList<QuaririaActivateCallback> activateCallbacks =
+            new CopyOnWriteArrayList<QuaririaActivateCallback>();
     private QuaririaCallback callback;
     /**
-     * A success reaches both the plain QuaririaCallback, without the result, and the activate
+     * A success reaches both the plain QuaririaCallback, without the result, and every activate
      * callback, with it.
      */
     private QuaririaActivateCallback internalActivateCallback = new QuaririaActivateCallback() {
-        // The plain callback is told before the activate callback, so an exception thrown by the
-        // first stops the second from being called.
+        // The plain callback is told first, then the activate callbacks in the order added. A
+        // RuntimeException from one does not stop the rest; the first is thrown after the last call.
         public final void onSuccess(String result) {
             if (CallbackRegistry.this.stoneActivateCallback != null) {
             }
+            RuntimeException failure = null;
             if (CallbackRegistry.this.callback != null) {
-                CallbackRegistry.this.callback.onSuccess();
+                try {
+                    CallbackRegistry.this.callback.onSuccess();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-            if (CallbackRegistry.this.activateCallback != null) {
-                CallbackRegistry.this.activateCallback.onSuccess(result);
+            for (QuaririaActivateCallback activateCallback : CallbackRegistry.this.activateCallbacks) {
+                try {
+                    activateCallback.onSuccess(result);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
-        // The activate callback receives both the result string and the exception, while the plain
+        // Each activate callback receives both the result string and the exception, while the plain
         // callback receives only the exception.
         public final void onError(String result, QuaririaException quaririaException) {
             if (CallbackRegistry.this.stoneActivateCallback != null) {
                 quaririaException.toVckException();
             }
+            RuntimeException failure = null;
             if (CallbackRegistry.this.callback != null) {
-                CallbackRegistry.this.callback.onError(quaririaException);
+                try {
+                    CallbackRegistry.this.callback.onError(quaririaException);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-            if (CallbackRegistry.this.activateCallback != null) {
-                CallbackRegistry.this.activateCallback.onError(result, quaririaException);
+            for (QuaririaActivateCallback activateCallback : CallbackRegistry.this.activateCallbacks) {
+                try {
+                    activateCallback.onError(result, quaririaException);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -89,6 +116,20 @@
         this.callback = quaririaCallback;
     }
 
+    /**
+     * Adds a callback that is told of every later activation result until it is removed. Null, or
+     * a callback that is already added, changes nothing.
+     */
+    public final void addActivateCallback(QuaririaActivateCallback quaririaActivateCallback) {
+        if (quaririaActivateCallback != null) {
+            this.activateCallbacks.addIfAbsent(quaririaActivateCallback);
+        }
+    }
+
+    public final void removeActivateCallback(QuaririaActivateCallback quaririaActivateCallback) {
+        this.activateCallbacks.remove(quaririaActivateCallback);
+    }
+
     public final QuaririaActivateCallback getInternalActivateCallback() {
         return this.internalActivateCallback;
     }
